The in-app web page forgets where the user was. When another screen is opened on top of it and the user comes back, or when the device is rotated, the page is rebuilt from the original link with a cleared cache. Any pages the user followed inside it are lost, and the back key no longer steps through them. Order-detail pages are posted again each time. The web screen should come back showing the same page with its history intact. Loading from the original link should only happen when there is nothing to come back to.

Today onCreateView does all of the loading work in one pass. It reads the link from the arguments, sets up the WebView, clears the cache including disk files, and then either posts login data for links containing orderProductDetails or calls loadUrl for everything else. Nothing in the fragment keeps the WebView's back-forward list. When the fragment's view is torn down, the history goes with it.

Fragments built by newInstance in the staff list and the Reformabit news items are shown through changeFragment calls with true as the first argument. That probably means they are added to the back stack. When the user moves on from a fragment like that, its view is destroyed but the fragment instance survives. Popping back runs onCreateView again on the same instance. The current code cannot tell this apart from a first start, so it clears the cache and loads the link again. The same happens after a configuration change, except that the fragment is then a new instance and savedInstanceState is handed in. The code ignores it.

Here is a concrete case. The link is page A, and the user taps through to page B. shouldOverrideUrlLoading returns false there, so the WebView handles it itself. The user then leaves for another fragment and presses back. Today the rebuilt view shows A, fetched fresh because the cache was cleared. canGoBack is false, so the next back key is not consumed and leaves the screen entirely. B is gone. After the change, the rebuilt view shows B, canGoBack is true, and one back key-up posts the go-back message and lands on A. Rotation while on B behaves the same way: B stays, and A is still one step back.

WebView has this built in. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning null when it cannot use the bundle. So the plan needs two places to keep that bundle. The first is a field, filled in onDestroyView, for the back-stack case where the instance lives on. The second is the outState bundle in onSaveInstanceState, for recreation. onCreateView checks the field first and then savedInstanceState under a fixed key. If neither yields a bundle the WebView accepts, it falls back to the original load path.

I considered simply skipping the load when the old WebView could be reused, for example by keeping the WebView object and re-parenting it into the new layout. The layout is inflated fresh each time and the WebView sits inside the SwipeRefreshLayout from that layout, so moving views between hierarchies would be fragile. It would also do nothing for recreation, where the old object is gone. Another option is setRetainInstance, but that only covers configuration changes and would keep a view-bound WebView alive across an activity that is being destroyed. The saveState and restoreState pair covers both cases with one mechanism.

The loading code itself moves into its own method. That method holds the cache clearing, the orderProductDetails POST branch with its loginType and loginId body, and the plain GET branch. Moving it keeps onCreateView readable and makes it clear that clearing the cache belongs to a fresh load only. The POST body is unchanged: for user id 123 it is still loginType=FB&loginId=123, and with no current token it is still loginId= with no value. The comment that says each newly built view fetches the page again would become false, so it moves with the code and now speaks of a fresh load. The comment on the link field has to say that the field is now read by that method.

In onDestroyView the history is saved before the reference is dropped. If saveState returns null, the field stays null and the next view loads from the link as before. I set myWebView to null afterwards. That lets onSaveInstanceState tell whether a live view exists. While it does, fresh history is taken from it. While the fragment waits in the back stack without a view, the bundle kept from onDestroyView is passed on. This matters when the activity is saved while the web fragment is not on screen, which happens easily when the app goes to the background from a later screen.

Nulling the reference also makes the handler dangerous. A back key-up posts message 1, and handleMessage calls webViewGoBack, which dereferences myWebView. If the view is destroyed while that message is still queued, it would hit null. So onDestroyView removes pending messages of that kind first. The bare 1 is used by the listener, the handler and now this removal, so I give it a named constant. The comment on the handler is updated to refer to it.

onRefresh is only reachable through the pull gesture on a live view, so it keeps using myWebView without a check. onPageStarted and onPageFinished only touch mAbPullToRefreshView, which is not cleared, so a late onPageFinished after teardown is harmless. The spinner also needs nothing new. A restored WebView reloads its current entry, which should fire onPageStarted and onPageFinished as usual and drive the spinner exactly as a first load does.

Once onCreateView takes the kept bundle it clears the field. Otherwise a later onSaveInstanceState with no live view could hand on history that is already stale. With the field null while the view is up, the two sources never compete: a live view always wins, and the kept bundle is only used between onDestroyView and the next onCreateView.

One edge case needs checking on a device. When the current entry was reached by postUrl, restoring may replay the POST or show the cached result. Either way it carries the same body that was posted originally, which is what a user returning to an order page expects. Another edge case is size. The saved state goes into the instance state, and a very long history could make that bundle large. WebView's saved state is normally modest, so I accept this for now, but it is worth keeping an eye on.

Callers are untouched. newInstance keeps its signature and argument keys, and every caller still gets a fragment that loads its link the first time it is shown. The back key still steps through history and lets back reach the host once there is none. Only a rebuilt view behaves differently, and only when there is history to restore.

A test should pin down four things. First, a fresh fragment still issues exactly one load of the link, as a POST for orderProductDetails links and a GET otherwise. Second, after navigating to a second page, replacing the fragment and popping the back stack, the WebView shows the second page and canGoBack is true. Third, after recreating the activity the same holds through savedInstanceState. Fourth, when the saved bundle is missing or rejected, the link is loaded again with the cache cleared.

@@ -37,13 +37,29 @@
 public class InsideWebView extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set from the arguments in onCreateView and read there to choose between POST and GET
-     * loading.
+     * Set from the arguments in onCreateView and read by loadLink to choose between POST and GET
+     * loading, which only happens when no kept history can be restored.
      */
     private String link = null;
     private WebView myWebView;
     private SwipeRefreshLayout mAbPullToRefreshView;
     private Handler handler;
+
+    /**
+     * The message the key listener posts and the handler turns into one step back.
+     */
+    private static final int MSG_GO_BACK = 1;
+
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * History of the WebView taken in onDestroyView, so that a view rebuilt from the back stack
+     * shows the same page instead of loading the link from the start.
+     */
+    private Bundle webViewState = null;
 
     /**
      * onCreateView reads the arguments back by these same keys; header_font and header are only
@@ -74,83 +90,12 @@
         myWebView.goBack();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        link = getArguments().getString("link");
-        int header_font = getArguments().getInt("header_font");
-        int header = getArguments().getInt("header");
-
-        View v = inflater.inflate(R.layout.m_general_webview_with_refresh, container, false);
-
-        setFragmentToolbarWeb(v, header_font, App.ContentFont, header);
-        setFragmentMenu(v);
-
-        mAbPullToRefreshView = (SwipeRefreshLayout) v.findViewById(R.id.mPullRefreshView);
-
-        mAbPullToRefreshView.setOnRefreshListener(this);
-        myWebView = (WebView) v.findViewById(R.id.webview);
-        myWebView.getSettings().setDomStorageEnabled(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // The cache is cleared with disk files included before the first load, so each newly built
-        // view fetches the page again.
+    /**
+     * Loads the link from the start. The cache is cleared with disk files included first, so each
+     * fresh load fetches the page again; a view restored from kept history does not come here.
+     */
+    private void loadLink() {
         myWebView.clearCache(true);
-        myWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onPageStarted turns the spinner on, and this method and onReceivedError turn it
-                // off, so it follows every load, including reloads from onRefresh.
-                mAbPullToRefreshView.setRefreshing(false);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mAbPullToRefreshView.setRefreshing(true);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mAbPullToRefreshView.setRefreshing(false);
-                Toast.makeText(getActivity(), "Opss!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means Util.webAction took the URL and the WebView stays put;
-                // false lets the WebView load it itself.
-                return Util.webAction(url, view.getContext(), myWebView);
-            }
-        });
-
-        // Only what == 1 is acted on, which is the message the key listener sends.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        webViewGoBack();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        myWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                // With no history left, result stays false, so the key is not consumed and back
-                // reaches the host as usual.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-                    // A press sends a key-down and a key-up; both are taken, one page goes back.
-                    if (event.getAction() == KeyEvent.ACTION_UP) handler.sendEmptyMessage(1);
-                    result = true;
-                }
-                return result;
-            }
-        });
         // Links containing orderProductDetails are sent by POST with a form body, and all others
         // by plain GET. For user id 123 the body is loginType=FB&loginId=123. With no current
         // token the id is empty, giving loginId= with no value.
@@ -171,6 +116,102 @@
         } else {
             myWebView.loadUrl(link);
         }
+    }
+
+    /**
+     * Gives the kept history back to the WebView. Returns false when there is none or the WebView
+     * does not accept it, so the caller loads the link instead.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) return false;
+        return myWebView.restoreState(state) != null;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        link = getArguments().getString("link");
+        int header_font = getArguments().getInt("header_font");
+        int header = getArguments().getInt("header");
+
+        View v = inflater.inflate(R.layout.m_general_webview_with_refresh, container, false);
+
+        setFragmentToolbarWeb(v, header_font, App.ContentFont, header);
+        setFragmentMenu(v);
+
+        mAbPullToRefreshView = (SwipeRefreshLayout) v.findViewById(R.id.mPullRefreshView);
+
+        mAbPullToRefreshView.setOnRefreshListener(this);
+        myWebView = (WebView) v.findViewById(R.id.webview);
+        myWebView.getSettings().setDomStorageEnabled(true);
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        myWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageStarted turns the spinner on, and this method and onReceivedError turn it
+                // off, so it follows every load, including reloads from onRefresh.
+                mAbPullToRefreshView.setRefreshing(false);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mAbPullToRefreshView.setRefreshing(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mAbPullToRefreshView.setRefreshing(false);
+                Toast.makeText(getActivity(), "Opss!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true means Util.webAction took the URL and the WebView stays put;
+                // false lets the WebView load it itself.
+                return Util.webAction(url, view.getContext(), myWebView);
+            }
+        });
+
+        // Only MSG_GO_BACK is acted on, which is the message the key listener sends.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_GO_BACK:
+                        webViewGoBack();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean result = false;
+                // With no history left, result stays false, so the key is not consumed and back
+                // reaches the host as usual.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+                    // A press sends a key-down and a key-up; both are taken, one page goes back.
+                    if (event.getAction() == KeyEvent.ACTION_UP) handler.sendEmptyMessage(MSG_GO_BACK);
+                    result = true;
+                }
+                return result;
+            }
+        });
+        // A view rebuilt from the back stack takes the history kept in onDestroyView; one rebuilt
+        // after the activity was recreated takes it from savedInstanceState. Only when neither is
+        // there, or the WebView does not accept it, is the link loaded from the start.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (!restoreWebViewState(state)) {
+            loadLink();
+        }
 
         return v;
     }
@@ -186,4 +227,28 @@
             mAbPullToRefreshView.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A go-back still queued must not reach a WebView that is gone, and the history is kept so
+        // that the next onCreateView can show the same page.
+        handler.removeMessages(MSG_GO_BACK);
+        Bundle state = new Bundle();
+        webViewState = myWebView.saveState(state) != null ? state : null;
+        myWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its present history is taken; while the fragment waits in the back
+        // stack without a view, the history kept in onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (myWebView != null) {
+            state = new Bundle();
+            if (myWebView.saveState(state) == null) state = null;
+        }
+        if (state != null) outState.putBundle(STATE_WEBVIEW, state);
+    }
 }
